The tags screen puts every tag in one flat list, each under its full value. With nested tags that list grows long and repeats the same beginnings, and a tag's own screen says nothing about the tags beneath it. Let people browse tags level by level: the tags screen should offer only tags with no other listed tag above them, and a tag's screen should offer the tags directly under it, above its thumbnails, labelled without the parent's part. Every tag must stay reachable, even when a level between is missing from the list, and a failed tag load must not go unnoticed there.

The tags screen takes the loaded list as it comes and emits one button per TagDto, labelled with tag.value. Nothing there looks at how tags relate to each other. The file's opening comment already says that a tag's timeline includes the tags under it, so the hierarchy is real to this screen's data, but the only trace of it the user gets is a long value on a button.

The tag screen has the mirror-image gap. It draws the header with the tag's name and goes straight to assetGrid. Someone who opens a broad tag sees all its pictures, those of narrower tags included, and cannot narrow down without going back to the flat list and hunting for the right value.

Take four tags with the values Travel, Travel/Italy, Travel/Italy/Rome and Work/Reports. Today the tags screen shows four buttons with exactly those texts, and the Travel screen shows a header and thumbnails. What I want is two buttons on the tags screen, Travel and Work/Reports, then a button Italy on the Travel screen, and a button Rome on the Travel/Italy screen.

I derive the tree from the value, splitting at slashes. The value is probably the full path of the tag, which is why the present buttons can tell nested tags apart at all. TagDto may carry a parent reference as well, but this file only uses id and value, and the value alone is enough. If a value holds no slash, the tag simply has nothing above it and stays on the tags screen with its whole text, as now.

The case I care most about is a gap in the list. Work/Reports above has no Work beside it. If I showed only values without a slash on the first level, that tag would vanish from the app. So the rule is the nearest listed tag above: parentValue cuts the value at its last slash, checks whether that shorter value is listed, and keeps cutting until it finds one or runs out. For Work/Reports it tries Work, does not find it, and returns null, so the tag lands on the tags screen under its full value. With Travel and Travel/Italy/Rome listed but Travel/Italy missing, Rome's tag goes directly under Travel and its button reads Italy/Rome. Each tag gets exactly one place, and following parents upwards always shortens the value, so it always ends at the first level.

An expandable tree on the tags screen would be the other obvious shape. It needs open and closed state per tag and some form of indentation, and nothing in the lines I am working with offers either. Browsing by level needs only what is there: the button, the column and DispatchTask 22, which already opens a tag. It also puts the narrower tags next to the pictures they narrow, which is where they help.

Both screens now need the tag list, so the loader and its cache key move into allTags, and the key keeps its text: the tags URL, a hash sign and the account key. Because the key is the same on both screens, opening a tag probably reuses the list already loaded, though that rests on how vr2.U treats its key. The tag screen also starts calling requireSession through this helper, which the tags screen does already. I expect a session to be there whenever a tag is open, but that deserves a check around signing out.

On the tag screen I look the tag up by tagId in the list and use the value found there, not the name passed in. RouteContent passes tag.id and tag.name, and the opening comment says the route carries the value, so the two normally agree. The id still holds if the tag has been renamed since the route was made. If the id is not in the list at all, no buttons appear and the thumbnails are unaffected.

While the tag list is still loading, the tag screen shows nothing extra, since the grid below probably has its own spinner and two of them would only be noise. A failure is different. Nested tags can now be reached only through their parent, so a silent failure would look like a tag with nothing beneath it. When the list is absent and the state's result is an em2, the type I take to mark a failed load, I hand the state to loadingOrError, as the folder and partner screens do with theirs. If the assets fail too, two messages can appear; each concerns a separate load, so I accept that.

Opening a tag from another tag is new, and it exposes something in tagScreen. Its loader is remembered without any regard to tagId, which was harmless while a tag could only be reached from the tags screen. If the navigation keeps the same place on screen for both, the second tag could end up with the first one's loader. So I open the screen's group with the tag's id beside its number, the same way the button loop does for each tag. Whether NavigationActions stacks a second TagRoute on the first, so that back returns to the parent, still has to be checked on a device.

The button column becomes tagButtons, shared by both screens. With a null parent the label is the full value; otherwise it is the value after the parent and its slash, so Travel/Italy under Travel gives Italy. The tap still hands the whole tag to DispatchTask 22, so the shortened label never leaks into the route. On the tag screen I skip the column when nothing lies under the tag, to avoid an empty element with the role of a list. The tags screen keeps emitting its column even for an empty account, as today.

Order needs no work. tagsUnder walks the loaded list once to collect the values and once to pick the matches, so the matches keep the order in which they were loaded, by name. This runs again when the screen is composed again, but it is a set lookup per slash in each value, which is cheap for any list a person would tag by hand.

Tests should pin tagsUnder, which is plain list logic and can be called from the package. The four-tag example should give Travel and Work/Reports for null, Travel/Italy alone for Travel, and nothing for Travel/Italy/Rome. A second case without Travel/Italy should place Travel/Italy/Rome under Travel. A third should show that Travel2/Rome, with no Travel2 listed, does not land under Travel: only whole parts between slashes count, never a shared beginning. On screen I would check the labels, that a tap on Italy opens Travel/Italy with its own assets, and that a failed tag load still leaves the thumbnails in place.

@@ -1,9 +1,9 @@
 /*
- * The tags screens. TagsRoute: the user's tags (ApiCallCoroutine call 10, by name), one button
- * each; a tap opens the tag (DispatchTask 22: TagRoute with the tag's id and value). TagRoute:
- * the tag's assets (the timeline of the tag, the tags under it too) as thumbnails; a tap opens
- * one in the viewer, which pages through them. assetGrid is the thumbnail grid the folder and
- * partner screens show too.
+ * The tags screens. TagsRoute: the user's tags (ApiCallCoroutine call 10, by name) that have no
+ * listed tag above them, one button each; a tap opens the tag (DispatchTask 22: TagRoute with
+ * the tag's id and value). TagRoute: buttons for the tags right under the tag, then the tag's
+ * assets (the timeline of the tag, the tags under it too) as thumbnails; a tap opens one in the
+ * viewer, which pages through them. assetGrid is the grid the folder and partner screens show too.
  */
 package unnamed;
 
@@ -13,7 +13,11 @@
 import com.raldevex.immichctrl.data.api.TagDto;
 import com.raldevex.immichctrl.ui.nav.ViewerRoute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,12 +28,7 @@
     public static void tagsScreen(et1 composer, int changed) {
         composer.a0(0x54616773);
         AppManager app = ImmichScreenUtils.getAppContainer((Context) composer.j(xb.b));
-        f73 navController = (f73) composer.j(i73.a);
-        NavigationActions navigation = (NavigationActions) AlbumsScreen.remember(composer, () -> new NavigationActions(navController));
-        wr1 loader = (wr1) AlbumsScreen.remember(composer, () -> new Loader(app, "", (byte) 0));
-        // Kept per server and account, so another sign-in loads its own tags.
-        String cacheKey = app.requireSession().buildUrl("/tags", new kotlin.Pair[0]) + "#" + app.getAccountKey();
-        nm2 tagsState = vr2.U("tags:" + cacheKey, loader, composer, 0);
+        nm2 tagsState = allTags(app, composer);
         ImmichScreenUtils.screenHeader(ki1.W(R.string.tags, composer), composer, 0);
         Object loaded = tagsState.b();
         if (!(loaded instanceof List)) {
@@ -38,28 +37,20 @@
             composer.p(false);
         } else {
             composer.a0(0x54616731);
-            List<TagDto> tags = (List<TagDto>) loaded;
-            LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, LayoutKeys.START), qz2.i, () -> {
-                for (TagDto tag : tags) {
-                    composer.Y(0x54616732, tag.id);
-                    DispatchTask open = new DispatchTask((byte) 22);
-                    open.receiver = navigation;
-                    open.argument = tag;
-                    AlbumsScreen.choice(composer, tag.value, false, open::call);
-                    composer.p(false);
-                }
-            }, "role", "list");
+            tagButtons(tagsUnder((List<TagDto>) loaded, null), null, composer);
             composer.p(false);
         }
         composer.p(false);
     }
 
     public static void tagScreen(String tagId, String name, et1 composer, int changed) {
-        composer.a0(0x54616733);
+        // Keyed by the tag: one tag opens another, which needs a loader of its own.
+        composer.Y(0x54616733, tagId);
         AppManager app = ImmichScreenUtils.getAppContainer((Context) composer.j(xb.b));
         wr1 loader = (wr1) AlbumsScreen.remember(composer, () -> new Loader(app, tagId, (byte) 1));
         nm2 assetsState = vr2.U("tag-assets:" + tagId + "#" + app.getAccountKey(), loader, composer, 0);
         ImmichScreenUtils.screenHeader(name, composer, 0);
+        subtags(app, tagId, composer);
         assetGrid(assetsState, "tag:" + tagId, composer);
         composer.p(false);
     }
@@ -79,6 +70,78 @@
             vr2.m(null, composer, 0, 1);
             composer.p(false);
         }
+    }
+
+    /** All the user's tags, kept per server and account, so another sign-in loads its own. */
+    private static nm2 allTags(AppManager app, et1 composer) {
+        wr1 loader = (wr1) AlbumsScreen.remember(composer, () -> new Loader(app, "", (byte) 0));
+        String cacheKey = app.requireSession().buildUrl("/tags", new kotlin.Pair[0]) + "#" + app.getAccountKey();
+        return vr2.U("tags:" + cacheKey, loader, composer, 0);
+    }
+
+    /** The tags right under the tag; nothing while they load, the message when that failed. */
+    private static void subtags(AppManager app, String tagId, et1 composer) {
+        composer.a0(0x54616739);
+        nm2 tagsState = allTags(app, composer);
+        Object loaded = tagsState.b();
+        if (loaded instanceof List) {
+            composer.a0(0x5461673A);
+            List<TagDto> tags = (List<TagDto>) loaded;
+            for (TagDto tag : tags) {
+                List<TagDto> under = tag.id.equals(tagId) ? tagsUnder(tags, tag.value) : new ArrayList<>();
+                if (!under.isEmpty()) {
+                    tagButtons(under, tag.value, composer);
+                }
+            }
+            composer.p(false);
+        } else if (tagsState.a() instanceof em2) {
+            composer.a0(0x5461673B);
+            loadingOrError(tagsState, composer);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /** One button per tag, labelled without the value of the parent they are under (or null). */
+    private static void tagButtons(List<TagDto> tags, String parent, et1 composer) {
+        f73 navController = (f73) composer.j(i73.a);
+        NavigationActions navigation = (NavigationActions) AlbumsScreen.remember(composer, () -> new NavigationActions(navController));
+        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, LayoutKeys.START), qz2.i, () -> {
+            for (TagDto tag : tags) {
+                composer.Y(0x54616732, tag.id);
+                DispatchTask open = new DispatchTask((byte) 22);
+                open.receiver = navigation;
+                open.argument = tag;
+                String label = parent == null ? tag.value : tag.value.substring(parent.length() + 1);
+                AlbumsScreen.choice(composer, label, false, open::call);
+                composer.p(false);
+            }
+        }, "role", "list");
+    }
+
+    /** The tags whose nearest listed tag above has the value parent; null: those with none above. */
+    static List<TagDto> tagsUnder(List<TagDto> tags, String parent) {
+        Set<String> values = new HashSet<>();
+        for (TagDto tag : tags) {
+            values.add(tag.value);
+        }
+        List<TagDto> under = new ArrayList<>();
+        for (TagDto tag : tags) {
+            if (Objects.equals(parentValue(tag.value, values), parent)) {
+                under.add(tag);
+            }
+        }
+        return under;
+    }
+
+    /** The longest listed value above this one ("a/b" or "a" for "a/b/c"), null when none is. */
+    private static String parentValue(String value, Set<String> values) {
+        for (int cut = value.lastIndexOf('/'); cut > 0; cut = value.lastIndexOf('/', cut - 1)) {
+            if (values.contains(value.substring(0, cut))) {
+                return value.substring(0, cut);
+            }
+        }
+        return null;
     }
 
     /**
